The dropdown of these combo controls always opens beside the combo box, with its corner at the combo's top-right corner. On narrow dialogs, or with the combo near the right window edge, that placement is awkward. Callers need a way to have the popup open directly below the combo instead. The current placement should stay the default.

Today `ShowPopup` places the popup at `m_combobox.getWidth(), 0` in both branches. The `SimplePopup` widget and the `JPopupMenu` fallback both land with their corner at the combo's top-right corner. That is fine for a date picker in a wide form. When the combo sits at the right edge of a window, or in a narrow column, the popup is pushed outside the visible area or away from where the user is looking. The fixed placement is the only thing standing in the way, because both display paths already accept arbitrary coordinates.

I want a boolean option on the control, off by default, that switches the anchor to the bottom-left corner: x = 0, y = the combo's height. A field next to `m_focus_shoud_select_all` matches how the other switches of this class are stored, and it is `protected` like them so subclasses can also set it directly. A public `SetPopupBelow` / `IsPopupBelow` pair follows the existing `SetModified` / `IsModified` naming. I compute the two coordinates once, before the widget/menu branch, so both paths honour the option the same way. I do not add them as two separate literal pairs, which could drift apart.

Edge cases: the height and width are read at the moment the popup opens, so a resized combo still gets a correct anchor. A disabled combo returns before any of this, as it does now. The default of `false` keeps subclasses such as the date, currency and script controls exactly where they open today. The outdated comment about "x = combo width, y = 0" has to be reworded so it describes both placements. A test should pin down that, with the option off, both popup kinds are shown at (width, 0), and with it on at (0, height).

Example: a combo 120 pixels wide and 22 high currently opens its popup at (120, 0) relative to the combo. With the option left off it still does. After `SetPopupBelow(true)` it opens at (0, 22), directly under the text field.

@@ -38,6 +38,10 @@
     */
    protected boolean     m_nomessage         = false;
    protected boolean     m_focus_shoud_select_all = false;
+   /**
+    * wenn gesetzt, wird das Popup unterhalb der ComboBox statt rechts daneben geoeffnet
+    */
+   protected boolean     m_popup_below       = false;
    
    public BasicComboControl(JComboBox combobox)
    {
@@ -106,6 +110,19 @@
       return select;
    }
    
+   public boolean IsPopupBelow()
+   {
+      return m_popup_below;
+   }
+   
+   /**
+    * @param below 'true' oeffnet das Popup unterhalb der ComboBox, 'false' (Standard) rechts daneben
+    */
+   public void SetPopupBelow(boolean below)
+   {
+      m_popup_below = below;
+   }
+   
    private void InitKeyListener(JComboBox combobox)
    {
       
@@ -339,6 +356,10 @@
       InitPopupWidget();
       JPopupMenu popmenu = GetPopupMenu();
       JComponent component = GetPopupWidget();
+      // Default x = combo width, y = 0: the popup's corner sits at the combo's top-right corner;
+      // with m_popup_below it sits at the combo's bottom-left corner (x = 0, y = combo height).
+      int popup_x = m_popup_below ? 0 : m_combobox.getWidth();
+      int popup_y = m_popup_below ? m_combobox.getHeight() : 0;
       // The popup widget wins over the popup menu when both are supplied.
       if (component != null)
       {
@@ -346,13 +367,12 @@
          // Popup mit grauem Rand
          component.setBorder(BorderFactory.createLineBorder(Color.gray));
          
-         // x = combo width, y = 0: the popup's corner sits at the combo's top-right corner.
-         SimplePopup.ShowPopup(m_combobox, component, m_combobox.getWidth(), 0);   
+         SimplePopup.ShowPopup(m_combobox, component, popup_x, popup_y);   
          RequestFocusInPopup();
       }
       else if (popmenu != null)
       {
-         popmenu.show(m_combobox, m_combobox.getWidth(), 0);
+         popmenu.show(m_combobox, popup_x, popup_y);
       }
 
    }
